Raising the database version today wipes the device's local data. The upgrade path drops every table and reseeds the defaults. Clock punches that have not yet reached the server disappear without trace. Server address and account settings fall back to the defaults, employees and job codes vanish, and the first-use flag resets, so an already configured device shows first-time setup again.

A schema change should carry the stored rows into the rebuilt tables instead. Row and clock ids must keep their values so pending processing still finds its clocks. Tables that did not exist before should get the usual defaults.

Right now onUpgrade is destructive. It runs six DROP TABLE IF EXISTS statements and then calls onCreate, which rebuilds the schema and seeds one settings row, eight function keys, a placeholder employee named None and a first-time flag of 1. The comment above the drops admits this. Stored clocks, settings, employees, job codes, function keys and the first-time flag are discarded, not migrated. The only trigger is DATABASE_VERSION, currently 1. The day someone raises it to change a column, every installed device loses its data on the next open.

The clocks are the worst of it. The clock table is where punches wait with processed 0 until the processing code marks them by id. getUnprocessedClocks and isLocalClockAvailable both filter on processed = 0. After today's upgrade, an employee's unsent clock-ins are simply gone. getLastClockInMode also returns 0 for everyone, because no clock rows remain to order by date_time.

The other tables matter too. The settings row holds the server URL and account id, and reseeding puts back account 0. The first_time row goes back to 1, so isFirstTime reports true on a device that was set up long ago. The main screen probably branches on that flag into first-use handling.

My plan is to read the rows before the drops and write them back after onCreate has seeded. Rows are read by column name, not position. This fits the job of this class better than an ALTER TABLE based migration. The file's whole schema story is "drop and run onCreate", and the CREATE statements and the seeding stay in onCreate that way. Read-then-rebuild also copes with any future change to column order, which matters because every reader in this class fetches by position. A column-by-column ALTER path would need hand-written steps per version, and would still leave the seeding logic duplicated.

Each table gets a static array of the columns onUpgrade carries over. Each array sits next to that table's field constants, so anyone adding a column sees the list beside it. The reading helper first checks sqlite_master to see whether the table exists at all. If it does not, the helper returns null, meaning "keep the seeded defaults". Otherwise it runs SELECT * and, for each listed column, asks the cursor for its index with getColumnIndex. Columns the old table lacks are skipped, and columns the old table has but the list does not name are left behind. This keeps the inserts valid against the new schema. Values are copied with their stored type, using cursor.getType to pick among integer, float, text, blob and null. Copying everything as text would lose precision: SQLite prints doubles with fewer significant digits than a double holds, so longitude and latitude would be rounded on the way back in. getType needs API level 11, which the app very probably already targets.

Restoring splits into two shapes. For clock, function, mu, job_code and first_time, the saved rows replace the table: delete whatever onCreate seeded, then insert the saved rows. A table that existed but was empty stays empty. This matters for mu: addEmployeesFromCloud with an empty list leaves no employees, and reseeding the None placeholder there would change what getAllEmployees returns. It also matters for first_time: an empty table made isFirstTime false, and it should stay false. Only a table missing from the old file keeps its seeded rows.

Settings are different. getSettings reads the first row and parses account id and setting id with parseInt, so a row missing either would throw. I therefore update the seeded row with the first saved row's values instead of inserting. Any column the old row did not have keeps its seeded default. The saved setting_id comes along, so the static settings id that setSettings matches on keeps pointing at the row. If the old table existed but was empty, the seeded row stays. getSettings returning null before the upgrade was never a useful state to preserve.

Ids are kept on purpose. Clock ids are what markClockAsProcessed matches on, and clocks being processed around an upgrade must still find their rows. Function key ids 1 to 8 are what restoreFunctions targets. Employee ids are what updateDefaultEmployee matches. Inserting rows with explicit ids into an AUTOINCREMENT table also raises its sqlite_sequence entry to the highest id inserted. So clocks added after the upgrade continue above the restored ones and never collide with them.

One defensive fill belongs in the clock path. A clock row read from an older table without a processed column would be inserted with NULL there, and the = 0 filters would never return it, so the punch would silently never be sent. Restored clocks missing that key get 0, the same value addClock writes for an unprocessed clock. With the current schema every clock row has the column, so this does nothing today.

On failures: SQLiteOpenHelper runs onUpgrade inside a transaction and commits only when it returns normally. If anything throws partway, the drops roll back with it and the old tables and version survive for the next attempt. db.insert reports a failed row by returning -1 rather than throwing, so a single unusable row is skipped instead of blocking the upgrade. Rows where none of the listed columns exist are not collected at all, since inserting empty values would fail anyway.

Here is an example. A device holds clock 7 (pin 1234, date 1500000000000, processed 0) and clock 8 (processed 1), a settings row with id 1 and account 42, and first_time 0. Under the present lines, a version bump leaves the clock table empty. getUnprocessedClocks returns nothing, getSettings reports account 0 with the seeded URL, and isFirstTime is true. Under the new lines, both clocks return with ids 7 and 8, getUnprocessedClocks returns clock 7, and markClockAsProcessed(7) still updates it. getSettings reports account 42, isFirstTime stays false, and the next clock added gets id 9.

A second example: a device whose cloud sync stored three function keys through setFunctionKeys, with ids 1 to 3. Today an upgrade restores the eight seeded keys. With the change, the three saved keys replace the seeded eight and keep ids 1 to 3.

Beyond onUpgrade, the comments need mending. The class header says onUpgrade drops everything and reruns onCreate; the DATABASE_VERSION comment only mentions rebuilding; and the onUpgrade comments speak of discarding data. DATABASE_VERSION itself stays 1, and the stored format does not change. No public method changes signature or result, so the activities and background workers calling this class behave exactly as before until the version is next raised.

A test should build a version-1 database with known rows, reopen it under a raised version, and check several things. Clock ids, dates, coordinates and processed flags should match. Settings should keep account id and URL. first_time should keep 0. An empty mu table should stay empty, with no None placeholder. Two more cases: a database missing the first_time table should come out with the seeded flag of 1, and the next addClock after the upgrade should get an id above the highest restored one.

@@ -3,7 +3,8 @@
  * job codes and a first-use flag, and maps rows to and from Setting, Clock, FunctionKey, Employee
  * and Jobcode objects. On first open the helper runs onCreate, which builds six tables and seeds
  * one settings row, eight function keys, one placeholder employee and a first-use flag of 1;
- * onUpgrade drops everything and reruns it. Readers fetch columns by position, so their indexes
+ * onUpgrade rebuilds the tables through it, then writes the rows it read beforehand back over the
+ * seeded defaults. Readers fetch columns by position, so their indexes
  * depend on the column order in the CREATE statements. Clocks and job codes carry a processed flag
  * of 0 or 1 that the getUnprocessed methods filter on and the mark methods set to 1, while cloud
  * sync replaces all employees but only the job codes flagged as from cloud. Methods called from
@@ -35,7 +36,8 @@
 
     /**
      * Raising this number makes the helper run onUpgrade on existing installs when the database is
-     * next opened, so it decides when the schema in onCreate is rebuilt.
+     * next opened, so it decides when the schema in onCreate is rebuilt. The stored rows are carried
+     * into the rebuilt tables, limited to the columns listed in the *_COLUMNS arrays below.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -60,6 +62,12 @@
     private static final String FIELD_FREE_HAND = "free_hand";
 
     /**
+     * Setting columns that onUpgrade carries from the old table into the rebuilt one.
+     */
+    private static final String[] SETTING_COLUMNS = {FIELD_SETTING_ID, FIELD_SERVER_URL, FIELD_ACCOUNT_ID,
+            FIELD_EMP_PIN, FIELD_LOC_SENSOR, FIELD_OFF_MODE, FIELD_JOB_SUPPORT, FIELD_MULTIPLE_EMPS, FIELD_FREE_HAND};
+
+    /**
      * Besides these, the clock table also has an employee_pin column created from FIELD_EMP_PIN.
      * Readers expect positions 0 to 8 as clock id, pin, date, longitude, latitude, direction,
      * processed, job code, function key.
@@ -78,12 +86,24 @@
      */
     private static final String FIELD_PROCESSED = "processed";
 
+    /**
+     * Clock columns that onUpgrade carries over; the clock id is included so processing by id
+     * still finds each clock after an upgrade.
+     */
+    private static final String[] CLOCK_COLUMNS = {FIELD_CLOCK_ID, FIELD_EMP_PIN, FIELD_DATE_TIME, FIELD_LONG,
+            FIELD_LAT, FIELD_CLOCK_DIRECTION, FIELD_PROCESSED, FIELD_CLOCK_JOB_CODE, FIELD_FUNCTION_KEY_PRESSED};
+
     private static final String TABLE_FUNCTION = "function";
     private static final String FIELD_FUNCTION_ID = "function_id";
     private static final String FIELD_DESCRIPTION = "function_description";
     private static final String FIELD_DIRECTION = "function_direction";
 
     /**
+     * Function columns that onUpgrade carries over, id included so restoreFunctions keeps its targets.
+     */
+    private static final String[] FUNCTION_COLUMNS = {FIELD_FUNCTION_ID, FIELD_DESCRIPTION, FIELD_DIRECTION};
+
+    /**
      * FIELD_MU_EMP_PIN carries the same column name as FIELD_EMP_PIN, so the employee table and
      * the clock table both have a column called employee_pin.
      */
@@ -93,10 +113,20 @@
     private static final String FIELD_MU_EMP_PIN = "employee_pin";
 
     /**
+     * Employee columns that onUpgrade carries over, id included so updateDefaultEmployee still matches.
+     */
+    private static final String[] MU_COLUMNS = {FIELD_MU_ID, FIELD_MU_NAME, FIELD_MU_EMP_PIN};
+
+    /**
      * One-column table holding the first-use flag; the table and its column share one name.
      */
     private static final String TABLE_FIRST_TIME = "first_time";
     private static final String FIELD_FIRST_TIME = "first_time";
+
+    /**
+     * First-time columns that onUpgrade carries over.
+     */
+    private static final String[] FIRST_TIME_COLUMNS = {FIELD_FIRST_TIME};
 
     /**
      * The code and processed columns here share names with clock columns, so these constants
@@ -108,6 +138,12 @@
     private static final String FIELD_JOB_CODE_PROCESSED = "processed";
     private static final String FIELD_JOB_NAME = "job_name";
     private static final String FIELD_FROM_CLOUD = "from_cloud";
+
+    /**
+     * Job code columns that onUpgrade carries over.
+     */
+    private static final String[] JOB_CODE_COLUMNS = {FIELD_JOB_CODE, FIELD_JOB_NAME, FIELD_JOB_CODE_PROCESSED,
+            FIELD_FROM_CLOUD};
 
     /**
      * Default constructor for setting up the database
@@ -188,7 +224,9 @@
     }
 
     /**
-     * On upgrade delete the old tables and create new ones with the onCreate method
+     * On upgrade rebuild the tables with the onCreate method while keeping the stored data. Rows are
+     * read by column name before the old tables are dropped and written back after the seeding, so
+     * unsent clocks, settings, employees, job codes, function keys and the first-time flag survive.
      *
      * @param db
      * @param oldVersion
@@ -196,6 +234,15 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read everything worth keeping while the old tables still exist. A table missing from the
+        // old file comes back as null, which keeps its seeded defaults below.
+        ArrayList<ContentValues> savedSettings = readRows(db, TABLE_SETTING, SETTING_COLUMNS);
+        ArrayList<ContentValues> savedClocks = readRows(db, TABLE_CLOCK, CLOCK_COLUMNS);
+        ArrayList<ContentValues> savedFunctions = readRows(db, TABLE_FUNCTION, FUNCTION_COLUMNS);
+        ArrayList<ContentValues> savedEmployees = readRows(db, TABLE_MU, MU_COLUMNS);
+        ArrayList<ContentValues> savedJobCodes = readRows(db, TABLE_JOB_CODE, JOB_CODE_COLUMNS);
+        ArrayList<ContentValues> savedFirstTime = readRows(db, TABLE_FIRST_TIME, FIRST_TIME_COLUMNS);
+
         String UPGRADE_SETTING = "DROP TABLE IF EXISTS " + TABLE_SETTING;
         String UPGRADE_CLOCK = "DROP TABLE IF EXISTS " + TABLE_CLOCK;
         String UPGRADE_FUNCTION = "DROP TABLE IF EXISTS " + TABLE_FUNCTION;
@@ -203,8 +250,8 @@
         String UPGRADE_JOB_CODE = "DROP TABLE IF EXISTS " + TABLE_JOB_CODE;
         String UPGRADE_FIRST_TIME = "DROP TABLE IF EXISTS " + TABLE_FIRST_TIME;
 
-        // These drops discard stored clocks, settings, employees, job codes, function keys and the
-        // first-time flag rather than migrating them.
+        // The rows are already held in memory, so the drops only clear the way for the new schema.
+        // The helper runs onUpgrade inside a transaction, so a failure below rolls the drops back.
         db.execSQL(UPGRADE_SETTING);
         db.execSQL(UPGRADE_CLOCK);
         db.execSQL(UPGRADE_FUNCTION);
@@ -212,10 +259,128 @@
         db.execSQL(UPGRADE_JOB_CODE);
         db.execSQL(UPGRADE_FIRST_TIME);
 
-        // onCreate reruns the CREATE statements and the seeding, so after an upgrade the store
-        // holds the fresh-install defaults; the drops use IF EXISTS so a missing table does not
-        // stop the rest.
+        // onCreate reruns the CREATE statements and the seeding; the drops use IF EXISTS so a
+        // missing table does not stop the rest.
         onCreate(db);
+
+        // The saved rows now take the place of the seeded defaults. Ids are inserted as stored, and
+        // AUTOINCREMENT continues above the highest restored id.
+        restoreSettings(db, savedSettings);
+        // A clock without a processed value would never match the = 0 filters and never be sent.
+        fillMissing(savedClocks, FIELD_PROCESSED, 0);
+        replaceRows(db, TABLE_CLOCK, savedClocks);
+        replaceRows(db, TABLE_FUNCTION, savedFunctions);
+        replaceRows(db, TABLE_MU, savedEmployees);
+        replaceRows(db, TABLE_JOB_CODE, savedJobCodes);
+        replaceRows(db, TABLE_FIRST_TIME, savedFirstTime);
+    }
+
+    /**
+     * Returns whether a table of the given name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Reads every row of a table, keeping only the listed columns that the table actually has. Returns
+     * null when the table does not exist, and an empty list when it exists without rows.
+     */
+    private ArrayList<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns){
+        if(!tableExists(db, table)){
+            return null;
+        }
+
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                for(int i = 0; i < columns.length; i++){
+                    int index = cursor.getColumnIndex(columns[i]);
+                    if(index >= 0){
+                        copyColumn(cursor, index, columns[i], values);
+                    }
+                }
+
+                // A row sharing no column with the current schema cannot be inserted again.
+                if(values.size() > 0){
+                    rows.add(values);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return rows;
+    }
+
+    /**
+     * Copies one cursor value with its stored type, so numbers and coordinates keep full precision.
+     */
+    private void copyColumn(Cursor cursor, int index, String column, ContentValues values){
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    /**
+     * Puts the given value into every saved row that has no value for the column.
+     */
+    private void fillMissing(ArrayList<ContentValues> rows, String column, int value){
+        if(rows == null){
+            return;
+        }
+
+        for(int i = 0; i < rows.size(); i++){
+            if(!rows.get(i).containsKey(column)){
+                rows.get(i).put(column, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces the seeded rows of a table with the saved ones. A null list means the table did not
+     * exist before, so the seeded rows stay; an empty list leaves the table empty, as it was.
+     */
+    private void replaceRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows){
+        if(rows == null){
+            return;
+        }
+
+        db.delete(table, null, null);
+        for(int i = 0; i < rows.size(); i++){
+            db.insert(table, null, rows.get(i));
+        }
+    }
+
+    /**
+     * Writes the first saved settings row over the seeded one. Columns the old row lacked keep their
+     * seeded defaults, and without a saved row the seeded settings stay.
+     */
+    private void restoreSettings(SQLiteDatabase db, ArrayList<ContentValues> savedSettings){
+        if(savedSettings == null || savedSettings.isEmpty()){
+            return;
+        }
+
+        db.update(TABLE_SETTING, savedSettings.get(0), null, null);
     }
 
     /**
